The test helper can make the sync server unreachable in only one way: it stops the server stand-in and listens on its port without ever answering, so the MIDlet's request hangs until it gives up or the user cancels. There is no way to make the server take a connection and drop it at once. That is the other common network failure, and the MIDlet has to report it without a long wait. Tests also cannot wait until the MIDlet has actually reached the listener. They have to guess with sleeps before they check the screen.

A hanging-up mode is wanted next to the silent one. `answer()` must still restore the server after either mode. Tests also need a way to wait until a given number of connections has been taken.

Today `silence()` stops the server stand-in, opens a `ServerSocket` on the proxy port bound to 127.0.0.1, and starts a thread that accepts connections in a loop. It adds each accepted socket to `held` and never reads from it or writes to it. `answer()` closes that listening socket, joins the thread, closes every held socket and starts the server stand-in again. This models a server that never responds, and the cancel test relies on it. Nothing models a server that accepts the connection and then closes it. In that case the MIDlet's HTTP read ends at once with an end of stream or a reset, instead of blocking.

That second failure goes down a different path in the MIDlet. An exception arrives right away rather than after a timeout or a user cancel, so retry counting and the error dialog are reached differently. A helper that only builds the silent case leaves that path without any test that can drive it on demand.

I do not want a second copy of the accept loop. The silent and the hanging-up listener differ in one step only: what happens to the socket after `accept()`. So I move the body of `silence()` into a private `listen(boolean hold)`. `silence()` becomes `listen(true)`, and a new `hangUp()` becomes `listen(false)`. Both use the same `silent` socket and `listener` thread fields. That matters because `answer()` closes and joins exactly those, so it undoes either mode without knowing which one was chosen. Its body stays as it is. Only its comment changes to say that it drops the silent or the hanging-up listener.

In the hanging-up branch the socket is closed straight after `accept()`, without reading the request. I considered reading the request head first so that the client sees a clean empty reply rather than a possible reset. Reading would block the single listener thread until the client has written its request, though. I am not sure when the platform's HTTP connection flushes its request, so a stalled read could hold up every later connection. Closing at once keeps the listener free. Whether the MIDlet sees end of stream or a reset, it gets an immediate I/O failure, which is what this mode is meant to produce.

A failing `close()` on one socket must not end the loop. The loop's outer catch of `IOException` treats any `IOException` as the listening socket being closed, so a stray exception would end the accept loop silently. I catch it around the per-socket close and ignore it, because a socket that is already gone is exactly the outcome wanted.

Tests also need to know how many connections the listener has taken. For the silent mode `held` already records this. For the hanging-up mode I add a parallel `dropped` list, also a `CopyOnWriteArrayList`, since the listener thread writes to it while the test thread reads it. The closed socket is added after it is closed, so anything a test finds in `dropped` has already been hung up on. Keeping the two lists separate lets a test assert which mode a request actually met. `held` keeps its name and type, so the cancel test's use of `answer()` and anything that reads `held` keep working.

On top of the two lists I add `waitForConnections(int count)`. It uses the existing `waitFor` with the same 30 second limit and message format, and waits until `held.size() + dropped.size()` reaches at least `count`. This replaces guessed sleeps between triggering a sync and checking the screen. It also confirms that the MIDlet really reached the listener and did not fail for some unrelated reason, such as a wrong proxy port. I use at least rather than equal, because a retrying MIDlet may already have made a further attempt by the time the test checks.

Here is an example. A test calls `Phone.start(null)`, then `Phone.hangUp()`, and then starts a login. With the current code there is no `hangUp()`, so the nearest a test can get is `silence()`: one connection lands in `held`, and the login screen stays busy until it is cancelled. With the new code that first connection is accepted and closed at once. `dropped.size()` becomes 1 and `held.size()` stays 0, so `waitForConnections(1)` returns and the test can wait for the MIDlet's error dialog. If the MIDlet retries twice, `dropped.size()` ends at 3 and `waitForConnections(3)` pins that count down.

There are some edge cases. Calling `hangUp()` before `startServer()` fails on `server.stop()` exactly as `silence()` does today, and that behaviour stays the same. Calling `answer()` after `hangUp()` finds nothing open in `held` apart from sockets left over from an earlier silent phase, so it closes only those. The lists are not cleared by `answer()`, as `held` is not cleared today, so counts are cumulative within a test class run. Tests that use `waitForConnections` across phases should pass totals. The port and bind address are unchanged, so the proxy properties set in `prepare` keep pointing at whichever listener is up.

A test built on this should pin down three things. A login against a hanging-up server ends in an error dialog, not a hang. That dialog arrives well within the wait limit. `dropped` counts one connection per attempt the MIDlet makes. A follow-up `answer()` then lets the next login succeed, which shows that the port was handed back cleanly.

@@ -146,17 +146,42 @@
 
     /** Connections taken by the listener that never answers. */
     static final List<Socket> held = new CopyOnWriteArrayList<>();
+    /** Connections the hanging-up listener took and closed at once, without an answer. */
+    static final List<Socket> dropped = new CopyOnWriteArrayList<>();
     private static ServerSocket silent;
     private static Thread listener;
 
     /** Stops the server stand-in and listens on its port without ever answering. */
     static void silence() throws IOException {
+        listen(true);
+    }
+
+    /**
+     * Stops the server stand-in and listens on its port, closing each connection as soon as it is
+     * taken: the MIDlet's request fails at once instead of waiting for an answer.
+     */
+    static void hangUp() throws IOException {
+        listen(false);
+    }
+
+    /** Stops the server stand-in and takes the connections on its port; holds them, or closes them at once. */
+    private static void listen(boolean hold) throws IOException {
         server.stop();
         silent = new ServerSocket(Integer.getInteger("http.proxyPort"), 50, InetAddress.getByName("127.0.0.1"));
         listener = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(silent.accept());
+                    Socket s = silent.accept();
+                    if (hold) {
+                        held.add(s);
+                    } else {
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            // already gone
+                        }
+                        dropped.add(s);
+                    }
                 }
             } catch (IOException e) {
                 // closed
@@ -165,7 +190,10 @@
         listener.start();
     }
 
-    /** Drops the silent listener and the connections it held, and starts the server stand-in again. */
+    /**
+     * Drops the silent or hanging-up listener and the connections it held, and starts the server
+     * stand-in again.
+     */
     static void answer() throws Exception {
         silent.close();
         listener.join();
@@ -312,6 +340,11 @@
         return dialog();
     }
 
+    /** Waits until the silent and hanging-up listeners have taken at least count connections in all. */
+    static void waitForConnections(int count) {
+        waitFor(count + " connections", () -> held.size() + dropped.size() >= count);
+    }
+
     /**
      * Runs the minute's task check with every running task past its time, then asserts that the main
      * menu still answers its left key: no hidden task-timeout dialog took the keys.
